The dial list can be requested in a chosen language, but the other dial queries cannot. Favourite dials, the dial detail and the built-in dial lookup return the same kind of dial data, yet a caller has no way to send the `lang` header with them. A screen that loads the list in one language therefore cannot ask for the matching detail in that language. Let callers optionally pass `lang` to these three queries as well. Calls that do not pass it must send exactly the request they send today, and the dial list must keep its system-language default.

Four of the calls here return `DialDetail`: `getPlateList`, `customerFavoriteWatchPlateList`, `dialDetail` and `getDeviceInfo`. Only `getPlateList` has a parameter annotated with `@Header("lang")`, and its default is `CommonUtil.getSysLanguage()`. The other three take a single `@Body` argument, so nothing in their signatures lets a caller state a language through that header. The gap is in the interface itself, because a view model cannot work around it without going outside these declarations.

The effect shows up when a caller picks a language on purpose. With `getPlateList(req, "en")` the request carries `lang: en`. If the user then opens one of those dials, the only available form is `dialDetail(map)`, which declares no `lang` header, and `dialDetail(map, "en")` does not compile. After the change `dialDetail(map, "en")` sends `lang: en` with the same body, while `dialDetail(map)` still declares no header value and so sends none. The favourites query and the built-in lookup behave the same way.

The main decision is the default. Copying `CommonUtil.getSysLanguage()` from `getPlateList` would look consistent, but every existing call to these three endpoints would then start sending a header that it does not send now. The server might answer such calls differently, and nobody has asked for that. A nullable `lang: String? = null` avoids this, because Retrofit omits a header whose value is null. The feature is then strictly opt-in, and a caller that wants the system language can pass it explicitly.

I also considered leaving the signatures alone and having callers put the language into the body map. That would work only if the server reads such a field, and I have no basis for inventing a field name. It would also not suit `getDeviceInfo`, which takes a typed `DialInfoGetReq` rather than a map. The header is already the mechanism that this interface uses for a dial query, so reusing it is the smaller assumption. Whether the three endpoints already act on `lang` still has to be checked against the backend. If one of them ignores the header, passing it probably does no harm, but it has no effect either.

The header name would now appear in four annotations. A misspelling in one of them would compile and quietly send a header that the server does not know, so I want a single definition. A file-private `HEADER_LANG` with the value `"lang"` is enough. It has to be a `const val`, because annotation arguments must be compile-time constants. `getPlateList` uses it too, and the header it sends keeps the same name, the same value and the same default.

Source compatibility is straightforward. The new parameter comes last in each function and has a default, so an existing call that passes only the body still compiles. `MyDialViewModel` holds a `DeviceService` through a lazy property and probably makes some of these calls, and it needs no change. `DeviceServiceProvider` refers to the interface by its class, which is not affected. A handwritten fake that implements `DeviceService` in a test would have to add the parameter to its overrides, so that is worth checking before merging.

Retrofit accepts this shape. `getPlateList` is already a suspend function that combines a `@Body` parameter with a `@Header` parameter that has a Kotlin default, so the three functions follow an existing pattern. The only difference is nullability, which does not alter the JVM parameter type of a `String`. The imports for `Body`, `Header` and `POST` are already there, so no new import is required.

One edge case is worth keeping in mind. Null and an empty string are not the same: null leaves the header out, whereas `""` is a value, so Retrofit still adds a `lang` header with empty content. I do not normalise it, since an interface declaration has no place for such logic and `getPlateList` treats an empty string the same way. A caller without a preference should simply omit the argument.

The comments need attention, because the description at the top says that `getPlateList` also sends a `lang` header and would no longer give the full picture. It should name all four calls and state the two defaults, since that difference is the thing a reader is most likely to get wrong. Each function should also document its own `lang` parameter, so that a caller sees in the editor whether omitting it means the system language or no header at all.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three queries it should check that omitting `lang` leaves the header absent, and that passing `"en"` yields exactly one `lang` header with the value `en`, with the path and body unchanged. For `getPlateList` it should pin that an explicit value is sent as given and that the omitted argument still resolves to `CommonUtil.getSysLanguage()`. That last check keeps someone from later aligning the defaults by accident.

@@ -5,8 +5,11 @@
  * watch-face lists, favourites and details. Most calls send an untyped Map<String, Any> body, so
  * the caller must fill in the field names the server expects. A few calls send typed request
  * objects instead. Every reply is wrapped in ApiLsResponse, except getLanguageInfo, which uses
- * ApiResponse with a nullable list. getPlateList also sends a "lang" header; when the caller omits
- * it, CommonUtil.getSysLanguage() supplies it afresh on each call. getServerLocation's path begins
+ * ApiResponse with a nullable list. The four calls that return DialDetail (getPlateList,
+ * customerFavoriteWatchPlateList, dialDetail and getDeviceInfo) can send a "lang" header.
+ * getPlateList always sends it; when the caller omits lang, CommonUtil.getSysLanguage() supplies
+ * it afresh on each call. The other three send it only when the caller passes lang: it defaults to
+ * null, and Retrofit leaves out a header whose value is null. getServerLocation's path begins
  * with a slash, so Retrofit resolves it from the host root rather than appending it to any path in
  * the base URL.
  */
@@ -29,6 +32,11 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * 表盘查询接口用来指定返回语言的请求头
+ */
+private const val HEADER_LANG = "lang"
 
 /**
  * Without this annotation, Kotlin would compile parameters such as Map<String, Any> to wildcard
@@ -89,22 +97,40 @@
 
     /**
      * 表盘列表
+     *
+     * @param listDialReq 列表查询条件
+     * @param lang 期望的返回语言，不传时使用系统语言，因此总会发送 lang 请求头
      */
     @POST("app/watch/plateList")
-    suspend fun getPlateList(@Body listDialReq: ListDialReq, @Header("lang") lang: String = CommonUtil.getSysLanguage()): ApiLsResponse<List<DialDetail>>
+    suspend fun getPlateList(
+        @Body listDialReq: ListDialReq,
+        @Header(HEADER_LANG) lang: String = CommonUtil.getSysLanguage()
+    ): ApiLsResponse<List<DialDetail>>
 
 
     /**
      * 收藏表盘列表
+     *
+     * @param map 请求参数
+     * @param lang 期望的返回语言，默认为 null，此时不发送 lang 请求头
      */
     @POST("app/watch/customerFavoriteWatchPlateList")
-    suspend fun customerFavoriteWatchPlateList(@Body map: Map<String, Any>): ApiLsResponse<List<DialDetail>>
+    suspend fun customerFavoriteWatchPlateList(
+        @Body map: Map<String, Any>,
+        @Header(HEADER_LANG) lang: String? = null
+    ): ApiLsResponse<List<DialDetail>>
 
     /**
      * 查询表盘详情
+     *
+     * @param map 请求参数
+     * @param lang 期望的返回语言，默认为 null，此时不发送 lang 请求头
      */
     @POST("app/watch/plateDetail")
-    suspend fun dialDetail(@Body map: Map<String, Any>): ApiLsResponse<DialDetail>
+    suspend fun dialDetail(
+        @Body map: Map<String, Any>,
+        @Header(HEADER_LANG) lang: String? = null
+    ): ApiLsResponse<DialDetail>
 
     // 收藏表盘
     @POST("app/watch/favoriteWatch")
@@ -116,8 +142,14 @@
 
     /**
      * 查询内置表盘信息
+     *
+     * @param dialInfoGetReq 内置表盘查询条件
+     * @param lang 期望的返回语言，默认为 null，此时不发送 lang 请求头
      */
     @POST("app/watch/findBuildIn")
-    suspend fun getDeviceInfo(@Body dialInfoGetReq: DialInfoGetReq): ApiLsResponse<DialDetail>
+    suspend fun getDeviceInfo(
+        @Body dialInfoGetReq: DialInfoGetReq,
+        @Header(HEADER_LANG) lang: String? = null
+    ): ApiLsResponse<DialDetail>
 
 }
